There is no way to run this class's traced paths directly. A separate example program has to construct an instance and call each path. It should be possible to launch the class itself and choose which path, simple, generic or both, produces a trace.

Today the class offers only two public instance entry points, simpleAnonymous and genericAnonymous. Each builds its execution join point and hands off to its advised wrapper. Nothing in the class can be launched from the command line. The test and the example program both do the same thing: create a fresh AnonClass and call one path on it. Producing a trace for a single path therefore means writing or editing another program.

I want a static entry point that the JVM can start directly. With no arguments it runs both paths in their usual order, simple first and then generic, each on its own fresh instance. Given arguments, it runs each named path in the order given, so "generic simple" produces the generic trace and then the simple one. A dedicated runner class would also work, but the example program already plays that role and cannot select a path. Keeping the switch next to the paths it selects is the smallest change.

The new method is deliberately left unwoven. It gets no execution descriptor in ajc$preClinit, and its calls to new AnonClass() and the two paths are not wrapped in call join points. The trace therefore begins exactly where it begins when the test calls the paths: the instance-initialization report from the constructor, then the execution report of the chosen path. An unrecognised argument throws IllegalArgumentException with the text "Unknown path: " plus the argument. The arguments are checked as they are processed, so for "simple bogus" the simple path runs and leaves its trace before the exception is thrown. I accept that, because the exception still makes the mistake obvious. Matching is exact and case-sensitive, so "Simple" is rejected.

The class comment says its public methods only create local vectors and comparators. The new static method also creates AnonClass instances, so that sentence has to be narrowed to the public instance methods. Existing callers are unaffected, because no signature or report changes. A test should run the new method with no arguments and check that the trace equals the simple trace followed by the generic trace. It should also check that an argument such as "other" throws IllegalArgumentException before any report is made.

@@ -23,8 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds no instance fields. Its public methods only create local vectors and comparators, so apart
- * from the trace they produce, repeated calls do not affect each other.
+ * Holds no instance fields. Its public instance methods only create local vectors and comparators,
+ * so apart from the trace they produce, repeated calls do not affect each other. The static main
+ * method runs either path, or both, on fresh instances from the command line.
  */
 public class AnonClass {
     /**
@@ -59,6 +60,28 @@
         JoinPoint staticPart = Factory.makeJP(genericAnonymousExecution$13_5, this, this);
         Tracer tracer = Tracer.aspectOf();
         AnonClass.genericAnonymousAdvised(this, staticPart, tracer, null, staticPart);
+    }
+    
+    /**
+     * Runs the traced paths on fresh instances. With no arguments it runs simpleAnonymous and then
+     * genericAnonymous; otherwise each argument, "simple" or "generic", runs that path in the
+     * order given. main itself is not reported to the Tracer.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            new AnonClass().simpleAnonymous();
+            new AnonClass().genericAnonymous();
+            return;
+        }
+        for (String arg : args) {
+            if ("simple".equals(arg)) {
+                new AnonClass().simpleAnonymous();
+            } else if ("generic".equals(arg)) {
+                new AnonClass().genericAnonymous();
+            } else {
+                throw new IllegalArgumentException("Unknown path: " + arg);
+            }
+        }
     }
     
     /**
